The header of the income bill list shows the period's total exactly as the caller passed it. A total of "12345.6" therefore appears without thousands separators and with a single decimal, which is hard to read and easy to misjudge for a money amount.

Show a plain numeric total with grouped thousands and at least two decimals, in the same form on every device language. Never round away digits the caller supplied. A total that is missing or is not a plain number must appear as it does today, and callers must not have to change what they pass.

In `onViewDelegateBound` the fragment reads `KEY_TOTAL_AMOUNT` from its arguments and hands the string straight to `vd.setTotalAmountAndDate`, with an empty string in place of a missing value. Nothing between `setInitData` and the header treats that string as an amount. Whatever the caller puts in the Intent is what the delegate receives, so a total of "12345.6" arrives as "12345.6" and a total of "100" arrives as "100". Both are correct values, but neither looks like money, and the number of decimals varies from one period to the next.

The first question is where to format. `setInitData` is one candidate, because every total passes through it. However, the extra would then hold display text instead of the value, and any later reader of that key would have to undo the separators. I prefer to keep the extra raw and format only at the moment the header is filled. `CommonActivity` calls `setInitData(this, rebateTime, totalAmount)`, and that call keeps its signature and its meaning. I only extend the parameter's KDoc to say that callers pass the unformatted value.

The second question is which strings count as amounts. The parameter is a plain `String`, so it could already carry a currency sign, separators or some placeholder text. I accept only an optional minus sign, ASCII digits and an optional fraction, and return anything else untouched. Testing only whether `BigDecimal` can parse the text would be looser: it also accepts "+12.5" and "1e3", and formatting those would drop the plus sign or expand the exponent. Leaving them alone is the safer choice, since the caller evidently wrote them in a particular way. I write `[0-9]` instead of `\d` so that the accepted digits do not depend on how the regex engine treats other scripts.

The third question is precision. A fixed pattern of `#,##0.00` rounds to two decimals, and because `DecimalFormat` rounds half-even by default, "0.125" would become "0.12". A header total that silently differs from the value passed in is worse than one that is poorly laid out. I therefore take two decimals as a minimum and raise `maximumFractionDigits` to the scale of the parsed `BigDecimal` when that is larger. Parsing to `BigDecimal` instead of `Double` also keeps long totals exact.

The device language matters too. `DecimalFormat` built from a pattern alone uses the default locale's symbols, so the same total would read "12.345,60" on a German device. I pass `DecimalFormatSymbols(Locale.US)` so that the comma always groups and the point always separates the decimals. The formatter is created inside the function: it is needed when the view is bound, not once per row, so there is nothing to gain from keeping a mutable formatter around.

Two inputs show the difference. For "12345.6" the header receives "12345.6" under the present code. With the new function the string matches the plain form, its scale is 1, the maximum stays at two decimals, and the header receives "12,345.60". For "-1234567.125" the scale is 3, so the maximum rises to three and the result is "-1,234,567.125", with no digit lost. In the same way "100" becomes "100.00".

The edge cases follow from the match. A missing total is still replaced by an empty string first; the empty string does not match, so it comes back empty. Text such as "1,234.5" or "--" does not match either and reaches the delegate as before. Surrounding whitespace also prevents a match, and I do not trim it, because that would be a separate decision about what callers may pass. The date argument keeps its own fallback to an empty string.

One point still has to be checked outside this class: what `setTotalAmountAndDate` does with its first argument. It most likely places the string in a text view, in which case the separators are harmless. If it parsed the string back into a number or grouped the digits itself, the formatting would have to live there instead. The file's opening comment also says how the total fills the header, so I update it to mention the formatting.

I put the function in the companion object with `internal` visibility, so that a unit test can call it without creating a fragment. A test should pin "12345.6" to "12,345.60", "100" to "100.00" and "0.125" to "0.125", along with one negative total. It should also check that the empty string, "1,234.5", "+12.5" and "1e3" come back unchanged. Running one of the numeric cases with a German default locale would protect the choice of fixed symbols.

@@ -3,8 +3,9 @@
  * amount as Intent extras with setInitData, and the fragment reads the same keys back from its
  * arguments. The rebate time becomes a MyIncomeBillListReq, whose begin and end times drive each
  * page request for TradeBillItem rows. Once the view delegate is bound, the total and the
- * request's date fill the header. The first page starts with a spacer cell, and later pages are
- * appended to the first list.
+ * request's date fill the header. The total travels as the caller's raw string and is only
+ * formatted as an amount for the header; text that is not a plain number is shown unchanged.
+ * The first page starts with a spacer cell, and later pages are appended to the first list.
  */
 package com.rj.payinjoy.ui.income
 
@@ -17,6 +18,9 @@
 import com.rj.payinjoy.ui.common.cell.CommonSizedCell
 import com.rj.payinjoy.ui.trade.cell.TradeBillListCell
 import io.reactivex.Observable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 功能：我的收益list界面的 Fragment
@@ -29,16 +33,45 @@
         private const val KEY_REBATE_TIME = "key_rebate_time"
         private const val KEY_TOTAL_AMOUNT = "key_total_amount"
 
+        /** Grouped thousands and at least two decimals. */
+        private const val TOTAL_AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * The only form of total that gets formatted: no currency sign, separators, plus sign
+         * or exponent.
+         */
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
         /**
          * 设置页面的初始化数据
          *
          * @param intent      指定的Activity的 [Intent]
          * @param rebateTime  返佣时间
-         * @param totalAmount 总金额
+         * @param totalAmount 总金额（传入未格式化的数值，界面展示时再格式化）
          */
         fun setInitData(intent: Intent, rebateTime: String, totalAmount: String) {
             intent.putExtra(KEY_REBATE_TIME, rebateTime)
             intent.putExtra(KEY_TOTAL_AMOUNT, totalAmount)
+        }
+
+        /**
+         * Formats the total for the header, e.g. "12345.6" becomes "12,345.60".
+         *
+         * Decimals beyond the second are kept, so the shown total never differs from the given
+         * one. Text that is not a plain number, including an empty string, is returned as it is.
+         *
+         * @param rawAmount the total as the caller passed it
+         */
+        internal fun formatTotalAmount(rawAmount: String): String {
+            if (!PLAIN_AMOUNT.matches(rawAmount)) {
+                return rawAmount
+            }
+            val amount = rawAmount.toBigDecimal()
+            // Fixed symbols keep the total in the same form on every device language.
+            val format = DecimalFormat(TOTAL_AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            // The pattern alone would round to two decimals.
+            format.maximumFractionDigits = maxOf(format.minimumFractionDigits, amount.scale())
+            return format.format(amount)
         }
     }
 
@@ -54,10 +87,9 @@
         super.onViewDelegateBound(vd)
         // The page's layout holds its own toolbar.
         hideToolbar()
-        requireArguments().getString(KEY_TOTAL_AMOUNT).let {
-            // A missing total or a null date shows as an empty string instead of failing.
-            vd.setTotalAmountAndDate(it ?: "", initialRequestId.date ?: "")
-        }
+        // A missing total or a null date shows as an empty string instead of failing.
+        val totalAmount = requireArguments().getString(KEY_TOTAL_AMOUNT) ?: ""
+        vd.setTotalAmountAndDate(formatTotalAmount(totalAmount), initialRequestId.date ?: "")
     }
 
     override fun getApiObservable(id: MyIncomeBillListReq, page: Int, size: Int): Observable<List<TradeBillItem>> {
